Two GPS settings compare as equal when one of them lists fewer providers than the other. The provider check only asks whether each of this object's providers appears in the other list. So settings with [gps] equal settings with [gps, network], but not the other way round. Equality of the same pair therefore depends on which side is asked, and adding a provider to a request can pass unnoticed. Settings should be equal only when both name the same set of providers, whatever the order or duplicates. The class comment should then describe the check correctly.

Today the provider part of equals iterates over this object's gpsProviderNames and clears same whenever a name is missing from otherSetting.gpsProviderNames. Nothing checks the opposite direction. A setting with [gps] compared against one with [gps, network] comes out equal. Compared the other way, the same pair comes out unequal, because "network" is missing from the shorter list. The class comment says this outright, calling the check one-way and giving [a] against [a, b] as equal. That does not make it correct: equals is meant to be symmetric, and a setting that asks for an extra provider is a different request.

This matters because the settings decide how location is requested. The implementations read mode, accuracy, minFixTime, cycleTime and singleShot straight off these objects. A caller that compares the current settings with new ones, probably to decide whether a running request must change, could see "same" when the new request added a provider. It would then keep the old, narrower one. Which answer it gets also depends on which object it calls equals on.

The wanted rule is set equality. The same names must appear on both sides, order does not matter, and duplicates do not matter. The cheapest faithful way to say that is to build a HashSet from each list and compare the sets. I could instead keep the existing loop and add a second loop running the other way. That works, but it duplicates the loop, and the intent is buried in two near-identical blocks. A small private static helper, sameProviders, holds the set comparison in one named place. equals then reads as one condition, like the field checks that follow it. It needs an import of java.util.HashSet. Iterator is still used by clone, so that import stays.

I keep the surrounding shape of equals. The provider check still runs first, still sets same to false through the same "!= true" idiom, and every later field comparison runs unchanged. name and pdeInformation are still not compared. The instanceof check at the top is unchanged. The helper is private, so nothing outside the class sees a new name. clone already copies every provider name into a fresh ArrayList, so a clone still equals its source under the new rule.

Take this with [gps] and other with [gps, network], all other fields equal. Under the present lines, this.equals(other) is true and other.equals(this) is false. Under the new lines both are false: the sets {gps} and {gps, network} differ. Now take [gps, network, gps] against [network, gps]. Today this.equals(other) is true, since every name is contained in the other list. The reverse is also true. Under the new lines both sides reduce to {gps, network}, so both calls stay true, as before. Duplicates and order are still ignored.

Null handling shifts at one corner. Today a null gpsProviderNames on this object throws NullPointerException from iterator(). A null list on the other object throws from contains, but only when this list is non-empty. An empty list against a null one slips through. With the set comparison, new HashSet on a null list throws whichever side it is on. That is what the comment already claims ("a null list or mode throws NullPointerException"), and it is the only consistent behaviour once the check is symmetric. I leave mode and lkmode as they are. Making them null-safe is a separate concern from this fix.

The class comment becomes false and has to be rewritten. It should say that the provider lists must hold the same names in both directions, and give an example where the longer list no longer matches. The remark that order and duplicates are ignored is still true. So are the parts about name and pdeInformation not being compared and about null lists or modes throwing, and those stay.

A test should pin down symmetry first. For two settings that differ only by an extra provider on one side, equals must be false in both directions. Lists that hold the same names in a different order, or with repeats, must be equal in both directions. A clone must equal its source. A null provider list on either side should throw NullPointerException, including the empty-against-null case that used to pass. The remaining field comparisons need only a sanity check that a single differing accuracy still makes the settings unequal.

@@ -5,6 +5,7 @@
 package com.jalnetec.pal.android.gps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GPSSettings {
@@ -33,9 +34,10 @@
     public boolean timeoutOnNetwork = false;
 
     /**
-     * The provider check is one-way: each name here must appear in the other list, so [a] against
-     * [a, b] counts as equal. Order and duplicates are ignored, name and pdeInformation are not
-     * compared, and a null list or mode throws NullPointerException.
+     * The provider check runs both ways: each name here must appear in the other list and each
+     * name there must appear here, so [a] against [a, b] counts as different, from either side.
+     * Order and duplicates are ignored, name and pdeInformation are not compared, and a null list
+     * (on either side) or mode throws NullPointerException.
      */
     @Override
     public boolean equals(Object another) {
@@ -46,12 +48,8 @@
             same = true;
             GPSSettings otherSetting = (GPSSettings) another;
 
-            Iterator<String> providerItr = gpsProviderNames.iterator();
-            while (providerItr.hasNext()) {
-                String providerName = providerItr.next();
-                if (otherSetting.gpsProviderNames.contains(providerName) != true)
-                    same = false;
-            }
+            if (sameProviders(gpsProviderNames, otherSetting.gpsProviderNames) != true)
+                same = false;
             if (otherSetting.mode.equals(mode) != true)
                 same = false;
             if (otherSetting.lkmode.equals(lkmode) != true)
@@ -73,6 +71,17 @@
 
         }
         return same;
+    }
+
+    /**
+     * Compares two provider lists as sets: every name in either list must appear in the other.
+     * Order and duplicates do not matter. A null list on either side throws NullPointerException.
+     */
+    private static boolean sameProviders(ArrayList<String> mine, ArrayList<String> theirs) {
+        HashSet<String> mineSet = new HashSet<String>(mine);
+        HashSet<String> theirSet = new HashSet<String>(theirs);
+
+        return mineSet.equals(theirSet);
     }
 
     @Override
